Mode 1 and mode 2 of the parallel interface cannot actually do a handshake. In strobed input mode, reading port A or B returns a stored value, but nothing outside the chip can ever put data there, so the read always gives 0. Output writes set the handshake bits to a state that says "buffer empty, interrupt pending", not "buffer full". The interrupt enable bits of port C are treated as ordinary port C bits.

The peripheral side needs to be able to strobe data in and acknowledge output. Port C must show IBF, OBF and INTR as the 8255 defines them. The peripheral side also needs to be able to ask whether either group's interrupt is pending. Mode 0 must behave as it does today.

The chip keeps valueA and valueB as the values a read of port A or B returns. In mode 0 those are refreshed from the bus on every read of an input port. In group A mode 1 with port A as input, readPortA only clears bits 3 and 5 of portCShadow and returns valueA unchanged. Mode 2 does the same unconditionally. Port B in mode 1 input is the same story with bits 0 and 1. No line assigns valueA or valueB outside the mode 0 branches, so a strobed input port is stuck at whatever the last mode 0 read left. Since every mode word starts with a reset, that is 0. A device wired to a mode 1 input port therefore has no way to deliver a byte. That is the real gap, and it is why the debug output calls mode 1 a simplified implementation and mode 2 unimplemented.

The output side is inconsistent in a different way. In mode 1 output, a write to port A ORs 0x88 into the shadow, and so does the mode word. The 8255 defines bit 7 as OBF, active low, and bit 3 as INTR. So "set both" tells the CPU the buffer is empty and an interrupt is waiting, right after it has filled the buffer. Port B does the same with 0x03. There is also no event that could ever clear those bits again, because nothing models the peripheral's acknowledge.

What I want is a small peripheral-facing API on the chip. strobePortA and strobePortB latch a byte and raise IBF. acknowledgePortA and acknowledgePortB drive OBF back to inactive. isInterruptA and isInterruptB report the INTR lines. Behind that sit three interrupt enable flags: inteAIn for PC4, inteAOut for PC6 and inteB for PC2. Mode 2 uses both group A flags, as on the real part. I considered routing strobes through new bus callbacks instead. But the bus interface is not mine to change here, and the device on the other end is the one that knows when it has data. Methods on the chip keep the direction of calls the same as everywhere else: the owner of the bus calls the chip.

INTR is always derived, never stored as an independent event. I recompute it in two helpers. updateIntrA sets bit 3 when, in mode 1 input, inteAIn is on and IBF (bit 5) is set. In mode 1 output it requires inteAOut and OBF high (bit 7). In mode 2 it ORs both conditions. updateIntrB is simpler, because bit 1 means IBF in input and OBF-high in output: INTR_B is inteB and bit 1 together. Every place that moves IBF, OBF or an enable flag calls the matching helper. The existing clear of 0x28 in the mode 1 input read can stay, since clearing IBF already forces INTR low there. Mode 2 reads now clear only bit 5 and recompute, so a pending output interrupt survives a read.

The interrupt enables are set with the bit set/reset form of the control word. Today that form always goes through writePortC. I intercept the three enable positions first, and only when the current mode gives them that meaning: PC4 for A input or mode 2, PC6 for A output or mode 2, PC2 for B in mode 1. Any other bit falls through to writePortC as before. The comment above that block has to stop claiming that every such word goes through writePortC. In mode 0 the new check returns false for every bit, so mode 0 is untouched.

writePortC also has to stop trampling the handshake. loMask currently protects only bit 4 for A input and bit 2 for B input. I widen it to the full control set of each handshake group: 0x38 for A mode 1 input, 0xc8 for A mode 1 output, 0xf8 for mode 2 and 0x07 for B mode 1. A CPU write to port C, or a bit-set of a status bit, then leaves IBF, OBF and INTR alone, as on the real part. hiMask and the bus write are computed exactly as before, and the comment gets an accurate example.

readPortC needs one correction for OBF to be visible. In group A mode 1, with portCHiIn true, it pulls bits 6 and 7 from the bus. The mode 1 branch of the mode word decode never assigns portCHiIn, so it is probably input after the reset that every mode word starts with. For output mode that means bit 7, which is OBF, is read from the bus and the shadow value is lost. The general purpose pair is PC6 and PC7 for input and PC4 and PC5 for output, so I pick the live mask by portAIn. The strobe or acknowledge pin (bit 4 or bit 6) comes live as well, and mode 2 reads both 4 and 6 live.

The mode word itself changes slightly. For A mode 1 output it now sets only 0x80, and for B output only 0x02: OBF inactive and INTR low until an enable is set. Mode 2 now also starts with bit 7 set, because the reset leaves the shadow at 0, which would otherwise mean OBF active. init clears the three enable flags, so every mode word disables the interrupts again.

Here is an example on the input side. Take control word 0xB0: group A mode 1, port A input, group B mode 0 with B and lower C as outputs. Today the decode sets hiMask to 0x10 and clears 0x28. From then on readPortA returns 0 forever. The follow-up word 0x09 (bit 4, set) becomes writePortC(portCShadow | 0x10). loMask keeps bit 4, so the shadow does not change. Because the lower nibble is output, hiMask is 0xf0 and writePpiC is sent to the bus. With the new lines, 0x09 sets inteAIn and nothing goes to the bus. strobePortA(0x5a) stores 0x5a, sets bit 5 and, with the enable on, bit 3. isInterruptA returns true, and readPortA returns 0x5a and clears both bits.

Here is an example on the output side. Control word 0xA0 selects A mode 1 output. Today the shadow becomes 0x88, a write keeps it at 0x88, and readPortC pulls bit 7 from the bus. With the new lines the shadow becomes 0x80 and writePortA(0x12) clears bits 7 and 3. readPortC now reports bit 7 low from the shadow, since the live mask is 0x70. acknowledgePortA sets bit 7 again and, if PC6 was enabled, bit 3.

Strobes and acknowledges that arrive in a mode where they mean nothing are ignored. That covers a strobe into an output port, an acknowledge of an input port, or any of them in mode 0. valueA is not touched then, so mode 0 reads keep coming from the bus. A second strobe before the CPU reads simply overwrites the latch and keeps IBF set, which matches the part. Strobed bytes are masked to 8 bits, since they come from a device rather than the bus read path.

Callers of the chip in mode 0 see no difference: the reads, writes, masks and bus calls of mode 0 are unchanged. The visible changes are in mode 1 and 2 only. They are the OBF and INTR values in port C after writes and mode words, the live bits of readPortC, and the interception of enable bit-sets. I expect the drum and sound board users work in mode 0, but that is worth checking.

A test should pin the 0xB0 and 0xA0 sequences above. It should check that bit-set of PC2 in B mode 1 with OBF high raises INTR_B, and that a mode 2 read clears IBF but keeps INTR while OBF is high and PC6 is enabled. It should also check that strobing in mode 0 leaves readPortA reading the bus.

@@ -28,6 +28,13 @@
 
 	/** ポートCの内部値 */
 	private int portCShadow;
+
+	/** ポートAグループの割り込み許可(入力側, PC4) */
+	private boolean inteAIn;
+	/** ポートAグループの割り込み許可(出力側, PC6) */
+	private boolean inteAOut;
+	/** ポートBグループの割り込み許可(PC2) */
+	private boolean inteB;
 
 	/** ポートAグループのモード */
 	private int groupAMode;
@@ -91,6 +98,10 @@
 		portCLoIn = true;
 		portBIn = true;
 
+		inteAIn = false;
+		inteAOut = false;
+		inteB = false;
+
 		portCShadow = 0;
 		latchB = 0;
 		latchA = 0;
@@ -119,12 +130,14 @@
 			if (portAIn) valueA = bus.readPpiA(channel);
 			break;
 		case 1:
-			// Mode 1 and 2 reads return the stored valueA without a bus read and clear shadow bits
-			// 3 and 5 (mask 0x28).
+			// Mode 1 and 2 reads return valueA, latched by the last strobe, without a bus read.
+			// Mode 1 input clears IBF and INTR (mask 0x28); mode 2 clears IBF and keeps INTR if
+			// the output side still asks for service.
 			if (portAIn) portCShadow &= ~0x28;
 			break;
 		case 2:
-			portCShadow &= ~0x28;
+			portCShadow &= ~0x20;
+			updateIntrA();
 			break;
 		default:
 		}
@@ -166,11 +179,13 @@
 			if (portCHiIn) mask = 0xf0;
 			break;
 		case 1:
-			if (portCHiIn) mask = 0xc0;
-			if (portAIn) mask |= 0x10;
+			// The general-purpose pair is PC6-7 for input and PC4-5 for output, and the strobe
+			// (PC4) or acknowledge (PC6) pin is always live. OBF (PC7) comes from the shadow.
+			if (portCHiIn) mask = portAIn ? 0xc0 : 0x30;
+			mask |= portAIn ? 0x10 : 0x40;
 			break;
 		case 2:
-			mask |= 0x10;
+			mask |= 0x50;
 			break;
 		default:
 		}
@@ -197,12 +212,14 @@
 	public final void writePortA(int v) {
 		latchA = v;
 
-		// Mode 2 always drives the bus and sets shadow bits 3 and 7. Modes 0 and 1 drive it only
-		// when port A is an output.
+		// Mode 2 always drives the bus and marks the output buffer full by pulling OBF (bit 7)
+		// low; INTR (bit 3) then depends only on the input side. Modes 0 and 1 drive it only
+		// when port A is an output, and mode 1 output also drops INTR.
 		switch(groupAMode) {
 		case 2:
 			bus.writePpiA(channel,v);
-			portCShadow |= 0x88;
+			portCShadow &= ~0x80;
+			updateIntrA();
 			break;
 		case 0:
 			if (!portAIn) bus.writePpiA(channel,v);
@@ -210,7 +227,7 @@
 		case 1:
 			if (!portAIn) {
 				bus.writePpiA(channel,v);
-				portCShadow |= 0x88;
+				portCShadow &= ~0x88;
 			}
 			break;
 		default:
@@ -232,7 +249,7 @@
 		case 1:
 			if (!portBIn) {
 				bus.writePpiB(channel,v);
-				portCShadow |= 0x03;
+				portCShadow &= ~0x03;
 			}
 			break;
 		default:
@@ -249,7 +266,9 @@
 		int loMask = 0;
 
 		// hiMask loses each bit that is a port C output line. loMask marks shadow bits that this
-		// write must keep, so with loMask 0x10 bit 4 stays and the other seven come from v.
+		// write must keep: the handshake pins and the INTR, IBF and OBF bits of mode 1 and 2
+		// groups. So in group A mode 1 input, loMask 0x38 keeps bits 3 to 5 and the other five
+		// come from v.
 		switch(groupAMode) {
 
 		case 0:
@@ -257,10 +276,10 @@
 			break;
 		case 1:
 			if (!portCHiIn) hiMask &= 0xcf;
-			if (portAIn) loMask |= 0x10;
+			loMask |= portAIn ? 0x38 : 0xc8;
 			break;
 		case 2:
-			loMask |= 0x10;
+			loMask |= 0xf8;
 			break;
 		default:
 		}
@@ -271,7 +290,7 @@
 			if (!portCLoIn) hiMask &= ~0x0f;
 			break;
 		case 1:
-			if (portBIn) loMask |= 0x04;
+			loMask |= 0x07;
 			break;
 		default:
 		}
@@ -293,12 +312,18 @@
 	public final 
 	void handleControl(int cw){
 		// With bit 7 clear, the word sets or resets one bit: bits 1 to 3 pick the bit and bit 0
-		// gives its value, so 0x0B sets bit 5. It goes through writePortC so the direction masks
-		// still apply.
+		// gives its value, so 0x0B sets bit 5. In mode 1 and 2 the interrupt enable positions
+		// (PC2, PC4, PC6) set the enable flags instead of a port C bit. Any other bit goes
+		// through writePortC so the direction masks still apply.
 		if ((cw & 0x80) == 0) {
-			int mask = 1 << ((cw >>> 1) & 7);
-
-			if ((cw & 1) == 0) writePortC(portCShadow & ~mask);
+			int bit = (cw >>> 1) & 7;
+			boolean on = (cw & 1) != 0;
+
+			if (setInterruptEnable(bit, on)) return;
+
+			int mask = 1 << bit;
+
+			if (!on) writePortC(portCShadow & ~mask);
 			else writePortC(portCShadow | mask);
 
 			return;
@@ -317,6 +342,7 @@
 		switch(groupAMode) {
 		case 3:
 			groupAMode = 2;
+			portCShadow |= 0x80;	// OBF inactive
 			break;
 
 		case 0:
@@ -330,7 +356,7 @@
 				hiMask |= 0x10;
 				portCShadow &= ~0x28;	// portCShadow&=11010111
 			} else {
-				portCShadow |= 0x88;	// portCShadow|=10001000
+				portCShadow |= 0x80;	// OBF inactive, INTR low until enabled
 			}
 			break;
 
@@ -350,7 +376,7 @@
 				hiMask |= 0x04;
 				portCShadow &= ~0x03;	// portCShadow&=11111100
 			} else {
-				portCShadow |= 0x03;	// portCShadow|=00000011
+				portCShadow |= 0x02;	// OBF inactive, INTR low until enabled
 			}
 			break;
 
@@ -362,6 +388,125 @@
 			portCShadow = ( (portCShadow & ~hiMask) | (bus.readPpiC(channel) & hiMask) );
 
 		logState(cw);
+	}
+
+
+	/**
+	 * 割り込み許可ビットのセット/リセットを処理します。<br>
+	 * 現在のモードで割り込み許可として扱うビットでなければfalseを返します。
+	 */
+	private boolean setInterruptEnable(int bit, boolean on) {
+		if (bit == 2 && groupBMode == 1) {
+			inteB = on;
+			updateIntrB();
+			return true;
+		}
+
+		boolean inSide = groupAMode == 2 || (groupAMode == 1 && portAIn);
+		boolean outSide = groupAMode == 2 || (groupAMode == 1 && !portAIn);
+
+		if (bit == 4 && inSide) inteAIn = on;
+		else if (bit == 6 && outSide) inteAOut = on;
+		else return false;
+
+		updateIntrA();
+		return true;
+	}
+
+	/**
+	 * グループAの割り込み要求(PC3)を更新します。
+	 */
+	private void updateIntrA() {
+		boolean intr;
+
+		switch(groupAMode) {
+		case 1:
+			intr = portAIn
+				? inteAIn && (portCShadow & 0x20) != 0
+				: inteAOut && (portCShadow & 0x80) != 0;
+			break;
+		case 2:
+			intr = (inteAIn && (portCShadow & 0x20) != 0)
+				|| (inteAOut && (portCShadow & 0x80) != 0);
+			break;
+		default:
+			return;
+		}
+
+		if (intr) portCShadow |= 0x08;
+		else portCShadow &= ~0x08;
+	}
+
+	/**
+	 * グループBの割り込み要求(PC0)を更新します。
+	 */
+	private void updateIntrB() {
+		if (groupBMode != 1) return;
+
+		// PC1 is IBF for input and OBF (active low) for output, so a set bit asks for service
+		// in both directions.
+		if (inteB && (portCShadow & 0x02) != 0) portCShadow |= 0x01;
+		else portCShadow &= ~0x01;
+	}
+
+	/**
+	 * 周辺装置側からポートAへデータをストローブ入力します。<br>
+	 * モード1入力またはモード2のときのみ有効です。
+	 */
+	public final void strobePortA(int v) {
+		if (!(groupAMode == 2 || (groupAMode == 1 && portAIn))) return;
+
+		valueA = v & 0xff;
+		portCShadow |= 0x20;
+		updateIntrA();
+	}
+
+	/**
+	 * 周辺装置側からポートBへデータをストローブ入力します。<br>
+	 * モード1入力のときのみ有効です。
+	 */
+	public final void strobePortB(int v) {
+		if (groupBMode != 1 || !portBIn) return;
+
+		valueB = v & 0xff;
+		portCShadow |= 0x02;
+		updateIntrB();
+	}
+
+	/**
+	 * 周辺装置側からポートAの出力データを受け取ったことを通知します。<br>
+	 * モード1出力またはモード2のときのみ有効です。
+	 */
+	public final void acknowledgePortA() {
+		if (!(groupAMode == 2 || (groupAMode == 1 && !portAIn))) return;
+
+		portCShadow |= 0x80;
+		updateIntrA();
+	}
+
+	/**
+	 * 周辺装置側からポートBの出力データを受け取ったことを通知します。<br>
+	 * モード1出力のときのみ有効です。
+	 */
+	public final void acknowledgePortB() {
+		if (groupBMode != 1 || portBIn) return;
+
+		portCShadow |= 0x02;
+		updateIntrB();
+	}
+
+	/**
+	 * グループAの割り込み要求状態を返します。
+	 */
+	public final boolean isInterruptA() {
+		return groupAMode != 0 && (portCShadow & 0x08) != 0;
+	}
+
+	/**
+	 * グループBの割り込み要求状態を返します。
+	 */
+	public final boolean isInterruptB() {
+		return groupBMode == 1 && (portCShadow & 0x01) != 0;
 	}
 
 
